When a long label is passed in, this label-and-icon unit breaks. The label may take all the width its parent allows and wrap onto several lines. A three-line 18sp label no longer fits in the fixed 50dp height. The icon, which sits to the label's right, is pushed past the unit's edge and is clipped out of sight.

The label should stay on one line and end in an ellipsis when it is too long. It should always leave room for the icon, so the icon stays visible at any text length and in any host width. Short labels must look exactly as they do today.

The unit is a RelativeLayout with wrap_content width inside a white FrameLayout. The label is ALIGN_PARENT_LEFT with a 10dp left margin. The icon has a RIGHT_OF rule on R.id.text_right with 5dp margins on both sides. The label's only width limit is whatever RelativeLayout gives a wrap_content child, which is the container's available width minus its left margin. The icon's space is never reserved: the icon depends on the label, so the label is resolved first and can take everything. Nothing stops the label from wrapping either, and at 18sp a few lines overflow the 50dp height.

Take a density of 2 and a container offered at most 1080px, with a label whose natural width is 1500px. Today the label gets up to 1080 − 20 = 1060px and wraps to two lines. The icon's left edge is 20 + 1060 + 10 = 1090px, past the 1080px edge, so the icon is effectively gone. The unit is used in several list items and in a dialog, so any long entry in those places loses its icon.

The cap has to come from the width the container is actually offered, not from the screen. A cap from the display metrics would look simpler, but the dialog is narrower than the screen, so the icon would still be pushed out there. I therefore create the container as an anonymous RelativeLayout that overrides onMeasure. Before calling super, it sets the label's max width to the offered width minus the fixed horizontal space: the label's 10dp start margin plus 5dp, 25dp and 5dp for the icon. That is 45dp, 90px at density 2.

Reversing the dependency instead would also reserve the icon's space: the icon anchored to the parent's right and the label LEFT_OF it. In a wrap_content container, though, that drags the icon to the far edge, away from a short label, and changes how every short entry looks. Capping the label keeps the current geometry untouched whenever the text fits.

The override runs in every measure pass, and setMaxWidth requests a layout. So I only call it when the value differs from getMaxWidth. That way the value settles after the first pass and does not keep re-triggering layout. When the width spec is UNSPECIFIED there is nothing to cap against, and the max goes back to Integer.MAX_VALUE. On a width smaller than the reserved space, Math.max clamps the cap to 0, so the label disappears but the icon remains. The reserve is converted from 45dp in one step rather than as four separately truncated values. At fractional densities it can be up to three pixels larger than the sum of the real margins, which only errs toward keeping the icon inside.

To make this work, the label has to be declared, final, before the container, because the anonymous class refers to it. The single later declaration moves up. The label also becomes single-line with TextUtils.TruncateAt.END, which needs the TextUtils import, so an over-long label ends in an ellipsis instead of wrapping. This is the one visible change for callers: labels that wrapped to a second line now show one truncated line. Short labels are unaffected. The ids, the view types and the returned root stay as they are, and a RelativeLayout subclass still satisfies any caller that looks up text_bottom_container. The file header has to describe the single-line ellipsized label.

Under the new lines, the same 1500px label at density 2 gets a max width of 1080 − 90 = 990px. It occupies 20 to 1010, the icon sits at 1020 to 1070, and the 10px right margin ends exactly at 1080. A 200px label is below the cap and keeps today's layout: the container is 20 + 200 + 10 + 50 + 10 = 290px wide, as the existing comment states. A test should pin both cases. A long label under an AT_MOST width must leave the icon's right edge inside the container and the label at one line. A short label must keep the 290px container width.

@@ -1,7 +1,8 @@
 /*
  * Builds a 50dp-high label-and-icon unit: a white FrameLayout holding a RelativeLayout whose width
- * wraps its children. An 18sp black label sits at the left, and a 25dp square image follows to its
- * right; both are vertically centred. The image is added before the label, but RelativeLayout
+ * wraps its children. An 18sp black single-line label sits at the left, and a 25dp square image
+ * follows to its right; both are vertically centred. The label is capped so that it always leaves
+ * room for the image and is ellipsized when too long. The image is added before the label, but RelativeLayout
  * resolves positions from its rules rather than from add order, so the image's RIGHT_OF rule can
  * refer to a sibling added later.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,25 @@
         Resources resources = context.getResources();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        RelativeLayout container = new RelativeLayout(context);
+        // Declared before the container so that its measure pass can cap the label's width.
+        final TextView label = new TextView(context);
+        // Horizontal space the label must leave free: its own 10dp left margin plus the icon's
+        // 5dp margins on either side and its 25dp width.
+        final int iconSpace = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F + 5F + 25F + 5F, resources.getDisplayMetrics()));
+        RelativeLayout container = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The label is resolved before the icon, so without a cap a long label takes the
+                // whole width and the icon is laid out past the container's edge.
+                int maxLabelWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? Integer.MAX_VALUE
+                        : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - iconSpace);
+                if (label.getMaxWidth() != maxLabelWidth) {
+                    label.setMaxWidth(maxLabelWidth);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // The width wraps, so the container is exactly as wide as the label and icon plus their
         // margins; the height is fixed at 50dp.
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, resources.getDisplayMetrics())));
@@ -48,7 +68,6 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icon.setLayoutParams(iconParams);
         container.addView(icon);
-        TextView label = new TextView(context);
         RelativeLayout.LayoutParams labelParams = RelativeLayoutParamsFactory.createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, label, R.id.text_right);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // ALIGN_PARENT_LEFT with a 10dp margin fixes the label's start, and the icon's position is
@@ -57,6 +76,10 @@
         labelParams.leftMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.getDisplayMetrics()));
         label.setTextColor(Color.parseColor("#000000"));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+        // One line only: a long label is cut with an ellipsis instead of wrapping past the 50dp
+        // height.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setLayoutParams(labelParams);
         container.addView(label);
         return root;
